The component only offers one inject method per notification service, so code that holds a service through a shared or untyped reference must know and cast to the exact class before injecting. We want a single entry point that accepts any of the four notification services and fills it exactly as its dedicated method would. Any other object should be rejected with a clear error naming its class. The method should be reachable straight from the builder's result.

Today the component exposes four overrides, injectDrateLixService, injectAdventureService, injectFirebaseService and injectUnfinishedArtworkService. Each forwards to the matching populate method, which pulls the helpers from the RootComponent and sets them through that service's members injector. The choice of method is fixed at compile time by the caller. All four services obtain the component through NotificationInjectorComponent.builder(), and each then has to name its own inject method. Any shared code that only knows it has "some notification service" cannot inject it without repeating a chain of casts that belongs next to the populate methods.

I plan to add one public inject(Object) method on the component. It checks the instance against the four service classes with instanceof and calls the same private populate method that the dedicated override uses. Because it reuses the populate methods, the members, their order and the checkNotNull behaviour on each getter stay exactly what the typed methods give. I don't want to add this to ServiceComponent: that interface lives elsewhere and probably has other implementations or fakes that would all need the method. Instead, the builder's build method will declare NotificationInjectorComponent as its return type. That is a subtype of ServiceComponent, so the existing chains of builder(), setDependencies(...) and build() followed by a typed inject call, or an assignment to ServiceComponent, still compile and behave as before. They also gain access to the new method without a cast.

On edge cases, a null argument is rejected up front with checkNotNull, the same precondition the file already uses, rather than surfacing as an accidental failure later. An object that is none of the four services falls through to an IllegalArgumentException whose message includes the runtime class name, so a misrouted call is obvious. The order of the instanceof tests only matters if one service class extends another. The four services are probably unrelated classes, so each instance matches exactly one branch. If a later getter returns null, partial injection behaves exactly as the comment in the adventure populate method describes, because the same code runs.

For example, calling inject with an AdventureNotificationService sets the router, the notification repository, the preferences, the adventure repository and the storage, in that order, just as injectAdventureService does. Calling inject with a FirebaseNotificationService sets only its router, from getNotificationHelper. Calling inject with a String throws IllegalArgumentException with the message "No notification injection for java.lang.String". Today there is no such entry point at all.

A test should build the component over a RootComponent stub and pass each of the four services to inject. It should then assert that the same members are set as with the typed method. It should also pin that an unrelated object throws IllegalArgumentException with the class name in the message, and that null throws NullPointerException.

@@ -34,6 +34,29 @@
 
   public static NotificationComponentBuilder builder() {
     return new NotificationComponentBuilder();
+  }
+
+  /**
+   * Injects whichever of the four notification services {@code instance} is, exactly as its
+   * dedicated inject method would, so a caller holding a shared or untyped reference need not
+   * pick the method itself.
+   *
+   * @throws IllegalArgumentException if {@code instance} is none of the four services
+   */
+  public void inject(Object instance) {
+    checkNotNull(instance);
+    if (instance instanceof AdventureNotificationService) {
+      populateAdventureNotificationService((AdventureNotificationService) instance);
+    } else if (instance instanceof DrateLixNotificationService) {
+      populateDrateLixNotificationService((DrateLixNotificationService) instance);
+    } else if (instance instanceof UnfinishedArtworkNotificationService) {
+      populateUnfinishedArtworkNotificationService((UnfinishedArtworkNotificationService) instance);
+    } else if (instance instanceof FirebaseNotificationService) {
+      populateFirebaseNotificationService((FirebaseNotificationService) instance);
+    } else {
+      throw new IllegalArgumentException(
+          "No notification injection for " + instance.getClass().getName());
+    }
   }
 
   private FirebaseNotificationService populateFirebaseNotificationService(
@@ -136,7 +159,9 @@
     private NotificationComponentBuilder() {
     }
 
-    public ServiceComponent build() {
+    // Returns the concrete component so callers can reach inject(Object) without a cast; it is
+    // still a ServiceComponent for every existing use.
+    public NotificationInjectorComponent build() {
       // setDependencies already rejects null, so this check only catches a builder whose
       // setDependencies was never called.
       checkBuilderRequirement(dependencies, RootComponent.class);
